The pairing, unlocking and transaction confirmation texts can go stale. Once a getter has returned a text from the RP config, the same HyprStringConfig object keeps returning it, even after the current profile drops below version 2, the configured text becomes empty, or the lookup fails. A user can then read one profile's wording while working with another. Each call should reflect the situation at that moment: the configured text when the current profile is at version 2 or higher and the text is non-empty, and the built-in resource text in every other case.

The class starts with five texts taken from string resources and lets the RP config override them. Each getter asks for the current app profile's getOobVersion(), reads the matching RP config value when that is 2 or higher, and otherwise works with an empty string. If the result is non-empty, it is written into the field that held the resource text, and that field is what the getter finally hands back.

That write is the bug. The field has two jobs: it is the fallback, and it is also the place where the last override lands. After the first successful override the resource text is gone from the object, because nothing else keeps a copy of it. From then on, every path meant to fall back returns the previous override instead. The comment at the top of the file even describes this, saying that a later empty value does not bring back the resource text.

Take the pairing title, and call its resource text R. The current profile is at version 2 and the RP config supplies "Pair your laptop". The first call stores that in pairingWorkstationTitleText and returns it. Now the current profile becomes one at version 1. The else branch sets the local to an empty string, the TextUtils.isEmpty check skips the assignment, and the same object returns "Pair your laptop" again. The right answer is R, since a version 1 profile is not supposed to use configured texts at all.

The second way in needs no version change. Suppose the profile stays at version 3, the first unlocking line is configured as "Unlocking desk PC", and later the RP config returns an empty string or null for it. The present check treats both as nothing to store, so the getter goes on returning "Unlocking desk PC". With the new lines the first call still returns "Unlocking desk PC", and the second returns the resource text for that line.

The third way is a failure. If the current profile is missing, the chained call throws, the catch block swallows it, and the getter returns whatever the field holds. On a fresh object that is the resource text; on one that has already seen an override it is the old override. So the same failure gives two different answers depending on what the object was asked before, which is hard to reason about and harder to reproduce.

The cure is to stop writing to the fields. A getter that finds a non-empty configured text at version 2 or higher returns it straight away, and everything else falls through to the field, which now only ever holds the resource text. The answer then depends on the data model at the moment of the call and on nothing the object did earlier.

The smallest form of this would swap each assignment for a return and leave the rest alone. I prefer to go one step further and drop the else branches too. The empty string there exists only to make the following check fail so that the field survives. Once nothing is stored, it is a detour: nesting the emptiness check inside the version check says the same thing directly. The version comparison itself stays at 2 or higher in all five getters.

Another option is to keep a second set of fields for the resource texts and reset the first set whenever no override applies. That doubles the state only to arrive at a value that can be computed on the spot, and it leaves room for one getter to forget the reset. Reading the resources again on each fallback would also work, but the constructor already has the values, so there is no need for it.

I also want the compiler to hold the line, so the five text fields become final. Each is assigned once, in the constructor, and the fix relies on that being the only assignment. If someone later brings back the store-the-override habit in one getter, it will not build. I leave appContext as it is, because it has no part in this problem.

The local names deserve a little care. In the first getter the local pairingWorkStationText and the field pairingWorkstationText differ only by a capital S, and now that one is returned early and the other is the fallback, mixing them up would be easy to do and hard to spot. I use configuredText for the local in every getter, so the two sources are plainly different at the point where it matters.

For callers, the method names, return types and constructor do not change. The progress screens create a HyprStringConfig where they need the texts, and for a new object a getter's first answer is the same as today: the override if one applies, the resource text if not. The difference shows only when one object is asked again after the profile or the RP config has changed, or after a lookup starts failing. The class is public and marked Keep, so an integrating app could probably hold on to one for longer.

The failure case is the one visible shift that could be argued the other way, since an object that used to repeat its last override through a failed lookup will now show the resource text. I think that is right. When the profile cannot be read, there is no ground for believing that the old wording still belongs to it, and the built-in text is safe for any profile. The catch blocks, including what they log and when, stay as they are.

Several comments describe the old storage and have to follow. The file header explains that overrides stay in the fields, the constructor comment says the resource strings apply until a configured text overrides them, and the first getter speaks of cached text. All of them should say that the resource text is the standing fallback and that the choice is made on each call. The other getters only refer back to the first one's rules, which remains accurate.

A test should use one object across several calls, because a fresh object per assertion hides the bug. For each of the five getters it should pin down a configured text at version 2, then the resource text after the profile moves to version 1, then the configured text again on return to version 2. It should also cover a configured value that turns empty or null at version 2, and a lookup that throws after an earlier override; both must give the resource text. HyprSetup is reached statically, so such a test probably needs some setup of the data model first.

@@ -1,11 +1,11 @@
 /*
  * Supplies the texts shown for workstation pairing, unlocking and transaction confirmation,
- * defaulting to string resources read in the constructor. Each getter replaces its cached text
- * with the RP config's value only when the current app profile's getOobVersion() is 2 or higher
- * and that value is non-empty. Below version 2 an empty string is used, which keeps the cached
- * text. Overrides stay in the fields, so a later empty value does not bring back the resource
- * text. Exceptions from the lookup chain are caught, logged when App.isShowDebug allows, and the
- * cached text is returned.
+ * defaulting to string resources read in the constructor. Each getter returns the RP config's
+ * value only when the current app profile's getOobVersion() is 2 or higher and that value is
+ * non-empty, and the resource text in every other case. The choice is made afresh on each call
+ * and overrides are not stored, so a configured text never outlives the profile or config it
+ * came from. Exceptions from the lookup chain are caught, logged when App.isShowDebug allows,
+ * and the resource text is returned.
  */
 package com.mirinix.hyprandroidcommon.uiadapter.ui.config;
 
@@ -27,15 +27,15 @@
     private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
     private Context appContext;
-    private String pairingWorkstationText;
-    private String pairingWorkstationTitleText;
-    private String transactionConfirmationText;
-    private String unlockingWorkstationText1;
-    private String unlockingWorkstationText2;
+    private final String pairingWorkstationText;
+    private final String pairingWorkstationTitleText;
+    private final String transactionConfirmationText;
+    private final String unlockingWorkstationText1;
+    private final String unlockingWorkstationText2;
 
     /**
-     * These resource strings are the fallbacks every getter returns until a configured text
-     * overrides them.
+     * These resource strings are the fallbacks every getter returns whenever no configured text
+     * applies. They are never overwritten.
      */
     public HyprStringConfig(Context context) {
         appContext = context;
@@ -50,28 +50,22 @@
     }
 
     /**
-     * Returns the configured pairing text for profiles at version 2 or higher, else the cached
+     * Returns the configured pairing text for profiles at version 2 or higher, else the resource
      * text.
      */
     public String getPairingWorkstationText() {
         try {
-            String pairingWorkStationText;
-
             // Unlike the color and image configs, there is no check for a UI adapter or for empty
             // profiles here; if the data model or current profile is unavailable, the resulting
-            // exception is caught below and the cached text returned.
-            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion()>= 2) {
-                pairingWorkStationText = HyprSetup.getDataModel().getRpConfig().getPairingWorkstationText();
-            } else {
-                // An empty string here means the check below fails and the resource default or an
-                // earlier override is kept.
-                pairingWorkStationText = "";
-            }
+            // exception is caught below and the resource text returned.
+            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
+                String configuredText = HyprSetup.getDataModel().getRpConfig().getPairingWorkstationText();
 
-            // Only a non-empty value overwrites the field, so an RP config without this text never
-            // blanks it.
-            if (!TextUtils.isEmpty(pairingWorkStationText)) {
-                pairingWorkstationText = pairingWorkStationText;
+                // Returned without being stored, so the resource text is still there for a later
+                // call under another profile or an RP config without this text.
+                if (!TextUtils.isEmpty(configuredText)) {
+                    return configuredText;
+                }
             }
         } catch (Exception ex) {
             // With debug display off, the failure is dropped silently and the caller cannot tell a
@@ -90,16 +84,12 @@
      */
     public String getPairingWorkstationTitleText() {
         try {
-            String pairingWorkStationTitleText;
+            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
+                String configuredText = HyprSetup.getDataModel().getRpConfig().getPairingWorkstationTitleText();
 
-            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
-                pairingWorkStationTitleText = HyprSetup.getDataModel().getRpConfig().getPairingWorkstationTitleText();
-            } else {
-                pairingWorkStationTitleText = "";
-            }
-
-            if (!TextUtils.isEmpty(pairingWorkStationTitleText)) {
-                pairingWorkstationTitleText = pairingWorkStationTitleText;
+                if (!TextUtils.isEmpty(configuredText)) {
+                    return configuredText;
+                }
             }
         } catch (Exception ex) {
             if (App.isShowDebug(appContext, -1L)) {
@@ -116,16 +106,12 @@
      */
     public String getTransactionConfirmationText() {
         try {
-            String tranConfirmationText;
+            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
+                String configuredText = HyprSetup.getDataModel().getRpConfig().getTransactionConfirmationText();
 
-            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
-                tranConfirmationText = HyprSetup.getDataModel().getRpConfig().getTransactionConfirmationText();
-            } else {
-                tranConfirmationText = "";
-            }
-
-            if (!TextUtils.isEmpty(tranConfirmationText)) {
-                transactionConfirmationText = tranConfirmationText;
+                if (!TextUtils.isEmpty(configuredText)) {
+                    return configuredText;
+                }
             }
 
         } catch (Exception ex) {
@@ -143,15 +129,12 @@
      */
     public String getUnlockingWorkstationText1() {
         try {
-            String unlockStationText1 ;
             if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
-                unlockStationText1= HyprSetup.getDataModel().getRpConfig().getUnlockingWorkstationText1();
-            } else {
-                unlockStationText1= "";
-            }
+                String configuredText = HyprSetup.getDataModel().getRpConfig().getUnlockingWorkstationText1();
 
-            if (!TextUtils.isEmpty(unlockStationText1)) {
-                unlockingWorkstationText1 = unlockStationText1;
+                if (!TextUtils.isEmpty(configuredText)) {
+                    return configuredText;
+                }
             }
         } catch (Exception ex) {
             if (App.isShowDebug(appContext, -1L)) {
@@ -168,16 +151,12 @@
      */
     public String getUnlockingWorkstationText2() {
         try {
-            String unlockStationText2;
+            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
+                String configuredText = HyprSetup.getDataModel().getRpConfig().getUnlockingWorkstationText2();
 
-            if (HyprSetup.getDataModel().getAppProfiles().getCurAppProfile().getOobVersion() >= 2) {
-                unlockStationText2 = HyprSetup.getDataModel().getRpConfig().getUnlockingWorkstationText2();
-            } else {
-                unlockStationText2= "";
-            }
-
-            if (!TextUtils.isEmpty(unlockStationText2)) {
-                unlockingWorkstationText2 = unlockStationText2;
+                if (!TextUtils.isEmpty(configuredText)) {
+                    return configuredText;
+                }
             }
         } catch (Exception ex) {
             if (App.isShowDebug(appContext, -1L)) {
